The nearby feed and the search results do not follow the user's stored location. A load requested before the location is known is silently dropped, so the screen can stay empty until something asks again. When the location changes, posts for the new place are appended below those of the old one, and a running search can still add old results.

A request made too early should be served once the location arrives. A move to a different location should empty both lists, return them to the top and load them again for the new place. Losing the location, or getting the same one back, should leave the lists alone.

Both loads take a location, but neither reacts when that location changes. `location` is a plain `var`, and the profile collector in `init` assigns it on every emission. Nothing else happens on that assignment, so the lists only learn about a new value when the screen makes its next call.

The first consequence is a lost call. With `location` null, `loadNearbyPosts` reaches `val loc = location ?: return` and leaves without a trace. `searchPosts` sets `isSearchLoading` to false, which it already is at that point, and returns. If the stored profile arrives a moment later, `location` is filled, but the feed stays empty until the screen happens to call again.

The second consequence is a mixed list. Suppose 20 results for one query are held for location A, and the profile then changes to location B. The next `searchPosts` sends B with an offset of `startState.searchResults.size`, which is 20, and appends the page to the 20 results from A. The user sees two places in one list, and the first 20 results for B are never requested. The feed has the same fault without the offset: its new page goes after `s.posts`, whatever place those came from.

There is also a narrow trap in the search. `isSearchLoading` is raised before the launch, and the coroutine then evaluates `location ?: return@launch`. If `location` has become null by the time that line runs, the coroutine ends with the flag still raised, and every later search is turned away. Reading the location once, before the flag is raised, removes that path.

I want the reaction attached to the write of `location`, not to the collector. The property is public and mutable, so another class may assign it as well, and a custom setter covers every writer. The property keeps its name, type and visibility. The setter stores the value and calls `followLocation` only when the value is not null.

`followLocation` has to tell a move from a return. Comparing with the previous value of `location` is not enough, because the sequence A, null, B would look like a first location and the posts from A would stay. I therefore keep `listsLocation`, the last location that was not null. For A, null, A it equals the new value, so nothing is cleared. For A, null, B it differs, so both lists restart. When the location merely disappears, I leave the lists as they are, since an absent value says nothing about a new place.

The comparison uses `!=`, so it depends on `Location` comparing by value. It is probably a data class, but that has to be checked. If it compared by identity, every profile write that yields a new `Location` object would count as a move and reload both lists.

For each list I need three facts: whether the screen has ever asked for it, whether its latest call is still owed a fetch, and which job is fetching. A small private class, `LocatedLoad`, holds them, with one instance for the feed and one for the search. Checking only whether `posts` is empty would not do, because a feed that got an empty page at A would then never be loaded for B. The non-empty check stays as a second condition, because the state is reachable from outside and posts may arrive there without a call to these functions.

On a move, the old job has to be cancelled before the list is cleared; otherwise its page lands in the list for the new place. Cancellation alone is not quite safe, because `mapPostsWithDistance` looks up the device's location and may swallow the cancellation there. I therefore call `ensureActive()` after the page is mapped and before the state is updated. A cancelled load then touches neither the list nor the loading flag, which by that time belongs to the load that replaced it.

The restart also lowers the loading flag and the exhausted flag. If `isExhausted` were left true from location A, the guard in `loadNearbyPosts` would turn away the first load for B and the feed would stay empty. Once the state is cleared, `restartSearch` simply calls `searchPosts`, which reads the state again and so sends offset 0 in the example above. If the query is blank, `searchPosts` returns at its existing check, so the old results are gone and no request is sent.

The scroll position needs its own step. The user may well change the location on another screen, and then the list can be emptied and refilled without being laid out in between, which would keep a deep position. I call `scrollToItem(0)` on the matching `LazyListState`. That function may wait for a first layout, so it runs in its own coroutine and cannot hold up the fetch.

Initialization order matters here. The collector in `init` may write `location` while the object is still being built, so `listsLocation`, `feedLoad` and `searchLoad` are declared next to `location`, above `init`. The restart functions also use `searchListState`, which is declared below `init`. They return early unless a list has been asked for or holds posts, and neither can be the case during construction, so that property is not read too early.

For callers, `ChatEmitter` calls `searchPosts()` and `loadNearbyPosts()` without arguments, and both keep their signatures. Another search job may write results straight into the state, and I cannot cancel that job from here. Whether it can add a page for the old place after a move still has to be checked. I leave failures of the repository calls as they are, because how to report them is a separate question.

Tests should pin down the sequences. A load requested with no location sends no request, and setting A then sends exactly one, for A. With 20 results held for A, setting B empties them and sends a search with offset 0. A page for A that completes after the move to B must not appear in `posts`. The sequence A, null, A must send nothing and keep the list, unless a call was made during the gap, in which case that call is served once. A feed marked exhausted at A must load again at B.

@@ -5,7 +5,8 @@
  * second fetch while one runs. Likes and bookmarks show in postOverrides at once and are then sent
  * by PostActionSuspendLambda, which can turn them back. The coroutines started in init fill
  * location from the stored profile and searchQuery from the stored query, and both loads depend on
- * them.
+ * them. A load asked for before the location is known is made once it arrives, and a change to
+ * another location empties both lists and asks for them again.
  */
 package app.chat5
 
@@ -29,6 +30,8 @@
 import app.storage.UserRepository
 import app.ui.state.ToastType
 import app.wrap.LogInteractionUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -56,10 +59,24 @@
  */
 class FeedViewModel(nBookmarkRepo : DelayedFetcher, nPostRepo : SearchDefaults, nCommentRepo : CommentApi, nPostNLikeRepo : PostFetcher, nCartRepo : DelayHelper, nInteractionRepo : LogInteractionUseCase, lProfileRepo : ProfileLocalSource, private val preferenceManager : PreferencesStore, nRequestResponseRepo : SocialPostRepository, nProfileRepo : ProfileRemoteSource, dataStoreManager : UserRepository, val context : Context) : ViewModel() {
     /**
-     * Written by the profile collector in init; while it is null, loadNearbyPosts does nothing and
-     * searchPosts fetches nothing.
+     * Written by the profile collector in init; while it is null, loadNearbyPosts and searchPosts
+     * fetch nothing, and their call is made again when a location is set. The setter tells
+     * followLocation about every location, so that the lists do not mix the posts of two places.
      */
     var location : Location? = null
+        set(value) {
+            field = value
+            if (value != null) followLocation(value)
+        }
+    /**
+     * The last location that was not null, which is the place the lists belong to. It is kept when
+     * location goes back to null, so that the same place coming back is told from another one.
+     */
+    private var listsLocation : Location? = null
+    // These stand above init because its profile collector may write location while the view model
+    // is still being built.
+    private val feedLoad = LocatedLoad()
+    private val searchLoad = LocatedLoad()
     val bookmarkRepo : DelayedFetcher = nBookmarkRepo
     private val postRepo : SearchDefaults = nPostRepo
     val commentRepo : CommentApi = nCommentRepo
@@ -87,7 +104,8 @@
 
     init {
         viewModelScope.launch {
-            // No profile, or a profile without a location, sets location back to null.
+            // No profile, or a profile without a location, sets location back to null. The lists
+            // then stay as they are until a location other than the last one is stored.
             lProfileRepo.observeAllProfiles().collect { profile -> location = profile?.location }
         }
         // Kind 0 copies each new stored query into searchQuery for the view model's whole
@@ -138,45 +156,100 @@
         return uiState.value.postOverrides[id]
     }
     fun loadNearbyPosts() {
+        feedLoad.isAsked = true
+        feedLoad.isDeferred = false
         val startState = uiState.value
         // A call while a load runs, or after the feed is marked exhausted, is ignored, so at most
         // one request is in flight.
         if (startState.isLoading || startState.isExhausted) {
             return
         }
-        val loc = location ?: return
+        val loc = location
+        if (loc == null) {
+            // followLocation makes this call again as soon as a location is set.
+            feedLoad.isDeferred = true
+            return
+        }
         // The flag is raised before launching, so a second call made before the coroutine runs is
         // already turned away.
         uiState.update { s -> s.copy(isLoading = true) }
-        viewModelScope.launch {
+        feedLoad.job = viewModelScope.launch {
             val page = mapPostsWithDistance(postRepo.getNearbyPosts(loc))
+            // The location lookup in mapPostsWithDistance may swallow a cancellation, so a load for
+            // a place the user has left is stopped here, before it touches the list or the flag.
+            ensureActive()
             // The page is appended to the posts in the state at that moment, not to the snapshot
             // read at the start.
             uiState.update { s -> s.copy(isLoading = false, posts = s.posts + page) }
         }
     }
     fun searchPosts() {
+        // Lowered before the blank check, so a search whose query was cleared is no longer owed.
+        searchLoad.isDeferred = false
         val query = searchQuery
         // An empty or all-space query starts no search and changes no state.
         if (query.isBlank()) {
             return
         }
         val startState = uiState.value
+        searchLoad.isAsked = true
         if (startState.isSearchLoading || startState.isSearchExhausted) {
             return
         }
-        if (location == null) {
-            uiState.update { s -> s.copy(isSearchLoading = false) }
+        // Read once, before the flag is raised, so the launch cannot end early and leave it raised.
+        val loc = location
+        if (loc == null) {
+            searchLoad.isDeferred = true
             return
         }
         uiState.update { s -> s.copy(isSearchLoading = true) }
-        viewModelScope.launch {
+        searchLoad.job = viewModelScope.launch {
             // The offset is the number of results held when the call began: with 20 results shown,
-            // the request starts at 20. location is read again, and the launch ends if it has
-            // become null.
-            val page = mapPostsWithDistance(postRepo.searchPosts(query, location ?: return@launch, startState.searchResults.size))
+            // the request starts at 20.
+            val page = mapPostsWithDistance(postRepo.searchPosts(query, loc, startState.searchResults.size))
+            // As in loadNearbyPosts, a cancelled search must not add its page.
+            ensureActive()
             uiState.update { s -> s.copy(isSearchLoading = false, searchResults = s.searchResults + page) }
         }
+    }
+    /**
+     * Brings both lists in line with a location that was just set. Another place than the last one
+     * restarts them; the first place, or the same one again, only makes the calls that found no
+     * location.
+     */
+    private fun followLocation(newLocation : Location) {
+        val previous = listsLocation
+        listsLocation = newLocation
+        if (previous != null && previous != newLocation) {
+            restartFeed()
+            restartSearch()
+            return
+        }
+        if (feedLoad.isDeferred) loadNearbyPosts()
+        if (searchLoad.isDeferred) searchPosts()
+    }
+    private fun restartFeed() {
+        feedLoad.job?.cancel()
+        // A feed nobody has asked for yet is left for the screen's first call.
+        if (!feedLoad.isAsked && uiState.value.posts.isEmpty()) {
+            return
+        }
+        // The exhausted flag belongs to the old place and would turn away the new load.
+        uiState.update { s -> s.copy(isLoading = false, isExhausted = false, posts = emptyList()) }
+        // Scrolling may wait for the list's first layout, so it must not hold up the load.
+        viewModelScope.launch { listState.scrollToItem(0) }
+        loadNearbyPosts()
+    }
+    private fun restartSearch() {
+        searchLoad.job?.cancel()
+        // Results can also reach the state without a call to searchPosts; they are stale as well.
+        if (!searchLoad.isAsked && uiState.value.searchResults.isEmpty()) {
+            return
+        }
+        uiState.update { s -> s.copy(isSearchLoading = false, isSearchExhausted = false, searchResults = emptyList()) }
+        viewModelScope.launch { searchListState.scrollToItem(0) }
+        // The results are empty now, so the search starts at offset 0; a blank query sends nothing.
+        searchPosts()
     }
     fun sendInteraction(action : PostAction, post : Post) {
         viewModelScope.launch {
@@ -292,6 +365,18 @@
 
     fun updatePost(id : Long, transform : (Post) -> Post) = updatePostById(id, transform)
 
+    /** What followLocation has to know about one of the two lists. */
+    private class LocatedLoad {
+        /** The list has been asked for at least once, so another location has to fill it again. */
+        var isAsked = false
+
+        /** The latest call found no location and is still owed a fetch. */
+        var isDeferred = false
+
+        /** The latest fetch, running or done; another location cancels it. */
+        var job : Job? = null
+    }
+
     companion object {
         /**
          * withDistances (lost: no file holds it), as the first commit's LoadCommentsContinuation re-enters it in its static
